The monthly automatic backup handles failure badly. If the backup file cannot be opened, the receiver crashes before the next month's alarm is armed, so backups stop without the user knowing. If contacts cannot be read, or the alarm is refused, the previous backup has already been emptied and nothing replaces it.

A failed step should leave a clear log message instead of crashing the app. One bad month should not stop later ones, the old backup should survive when contacts cannot be read, and a refused alarm should not prevent the current backup. Successful runs should still give the same file.

The weak point is the order of work in ReminderReceiver. Once the switch check passes, the first thing it does is call openFileOutput with MODE_PRIVATE. Only then does it arm the next month through BootReminderReceiver, and only after that does it load the contacts and queue the write. Every step can fail, and with this order each failure costs more than it has to.

Take the open itself. openFileOutput throws FileNotFoundException when the file cannot be created or opened, and nothing around it catches that. The exception leaves onReceive before the re-arming call is reached. The alarm that triggered the run is spent, so no new one exists until something else, such as a reboot, arms it. One bad file therefore ends the monthly series, and the user has no way to tell.

The second problem is truncation. As the present comment says, MODE_PRIVATE empties any earlier file of the same name. That happens before a single contact is loaded. If the load then fails, the previous month's good backup has been replaced by an empty file. For a backup feature this is the worst outcome, because the failure destroys the very thing that should protect against it.

A concrete case is a user who withdraws the contacts permission in system settings while the switch stays on. Say last month's file holds 48,000 bytes. Under the present lines the run opens the file, which cuts it to 0 bytes, arms the next alarm, and calls loadContacts. The loader probably lets the platform's SecurityException through, so the receiver crashes and 0 bytes remain. Under the new lines the next alarm is armed, loadContacts throws, the exception is caught and logged, and the file still holds its 48,000 bytes because nothing has opened it.

The second case is a file that cannot be opened at all. Today the FileNotFoundException escapes, the re-arming call never runs, and next month has no alarm. With the new order the re-arming has already happened when the open fails. openBackupFile logs the failure along with the free space and returns null, nothing is queued, and the following month gets its own attempt.

So the main decision is to arm first, load second, and open the file only inside the loadContacts callback, when there is something to write. I considered keeping the open where it is and wrapping the whole body in one try. That would stop the crash, but it would still empty the old backup before loading, and it would skip the re-arming whenever the open failed. The order is the real defect, and the catches only make sense once it is right.

The arming step needs its own care, because setAndAllowWhileIdle and setExact can be refused. The system limits how many alarms one app may hold, and depending on the device the refusal arrives as IllegalStateException or SecurityException. Today that exception passes straight through BootReminderReceiver into ReminderReceiver, which has already emptied the file and never gets to load contacts. Moving the arming earlier without handling this would still let a refused alarm cancel the backup that is due right now.

I catch it inside BootReminderReceiver, around the two alarm calls, so that a boot broadcast and a backup run are both covered. I catch RuntimeException there, since the two refusal types share no narrower parent and the try holds nothing but those calls. Swallowing it is acceptable because alarmDate has just been read from auto_backup_time, so the due time is already recorded. A reboot before that time finds the stored value still in the future, keeps it, and tries the alarm again. The message names the date and says so.

Around loadContacts I catch only SecurityException. That is the failure a user can cause and also put right, and the message points at the permission. Anything else from the loader is probably a programming error and should stay loud. If the loader works on another thread, an exception raised there does not come back through this call, and this catch does not see it. Even then the old backup is safe, because the callback that opens the file is not reached.

Queuing is the last step on this side. If BackgroundExecutor is backed by an ordinary pool, it may refuse work with RejectedExecutionException, and then nobody owns the open stream. I log that and close the stream. In this one case the old content is already gone, since ContactsWriteCallback needs an open stream before the action can be built. That is a narrow window compared with the whole load. Closing it fully would mean writing to a temporary file and renaming it when the action finishes, and I have no signal for that moment here.

The same limit applies to a write that breaks off halfway. BackupContactsAction owns the stream from the moment it is queued, so how it deals with a full disk is its own matter and needs checking there. I also assume the loader calls back once per load. If it ever called back several times, each call would now reopen and truncate the file, where today they all share one stream.

For the messages I use the platform Log with one shared tag, so a single filter shows the whole feature. Each text says what was skipped and why. I leave the backup file's name out, because it is built from getDeviceKey and a device key does not belong in a log. The free byte count is more useful anyway, since lack of space is a likely reason for a failed open.

Nothing changes for callers. The tests call onReceive on both receivers directly, and AutoBackupSwitchListener takes a SettingActivity; the signatures of both receivers and the shape of ContactsWriteCallback stay as they are. The file name prefix, the mode and the preference keys stay too. On a good run the same contacts reach the same file. The one visible difference is timing: the file appears when the contacts arrive, not before they are requested. The comments that describe the old order need to follow, including the summary at the top.

Tests should pin the outcomes, not the log text. With the switch on and the open made to fail, onReceive should return normally and leave an alarm scheduled. With a loader that throws SecurityException, an existing backup file should keep its exact bytes. With an alarm manager that throws IllegalStateException, the contacts should still be loaded and the write still queued. A plain successful run should stay covered next to these, so the new order is shown to give the same backup.

@@ -3,8 +3,9 @@
  * the contact display picker, the backup time dialog and the auto-backup switch, whose state lives
  * under "auto_backup_value" in the "Prefs" preferences. BootReminderReceiver works out the next
  * due time, stores it as "auto_backup_time" and arms an alarm that fires ReminderReceiver. When
- * the switch is on, ReminderReceiver re-arms through BootReminderReceiver, then loads contacts and
- * passes them, with an open private file, to a backup action on a background executor.
+ * the switch is on, ReminderReceiver re-arms through BootReminderReceiver, then loads contacts,
+ * opens the private backup file and passes both to a backup action on a background executor. A
+ * refused alarm, contact read, file open or queueing is logged and does not crash the receiver.
  */
 package com.ralrovo.duplicatecontact.view.ui.component.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.contacts.data.ContactLoader
 import app.scan.base.BaseActivity
 import app.scan.adapter.listener.AutoBackupSwitchListener
@@ -24,9 +26,15 @@
 import app.tasks.core.exec.BackgroundExecutor
 import com.ralrovo.duplicatecontact.AppApplication
 import com.ralrovo.duplicatecontact.R
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.android.synthetic.main.activity_setting.*
+
+// Shared by both receivers, so one log filter shows every automatic backup failure.
+private const val TAG = "AutoBackup"
 
 class SettingActivity : BaseActivity() {
 
@@ -83,7 +91,8 @@
                 // The hour and minute are kept from now. Example: on 10 January, the month is set
                 // to February on day 1, then the day becomes 28 or 29.
                 cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                // A backup still due keeps its stored time, so a reboot does not skip it.
+                // A backup still due keeps its stored time, so a reboot does not skip it. This also
+                // gives an alarm that could not be set earlier another try.
                 val stored = prefs.getLong("auto_backup_time", 0L)
                 if (stored > System.currentTimeMillis()) cal.timeInMillis = stored
 
@@ -110,23 +119,25 @@
                 val alarmDate = AppApplication.instance.getSharedPreferences(
                     "Prefs", Context.MODE_PRIVATE
                 ).getLong("auto_backup_time", 0L)
-                // From API 23, setAndAllowWhileIdle lets the wake-up alarm fire during Doze; older
-                // versions use setExact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        alarmDate,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        alarmDate,
-                        pendingIntent
+                try {
+                    // From API 23, setAndAllowWhileIdle lets the wake-up alarm fire during Doze;
+                    // older versions use setExact.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate, pendingIntent)
+                    } else {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmDate, pendingIntent)
+                    }
+                } catch (e: RuntimeException) {
+                    // An app holding too many alarms is refused with IllegalStateException or
+                    // SecurityException, depending on the device. The due time is already stored,
+                    // and a backup that is running now must still go ahead.
+                    Log.e(
+                        TAG,
+                        "Alarm for the automatic backup on ${Date(alarmDate)} could not be set; " +
+                            "a restart before then tries again",
+                        e
                     )
                 }
-
-
             }
         }
     }
@@ -137,28 +148,58 @@
             if (!context!!.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("auto_backup_value", false)) {
                 return
             }
-            // MODE_PRIVATE truncates any earlier file of the same name, so each run replaces the
-            // previous backup.
-            val outputfile =
-                context!!.openFileOutput(
-                    "contacts_" + getDeviceKey(
-                        context
-                    ), Context.MODE_PRIVATE
-                )
-
-            // The next month's backup is armed the same way as after a reboot.
+            // The next month's backup is armed the same way as after a reboot. This comes first, so
+            // a backup that fails below does not end the monthly series.
             BootReminderReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
             val contactLoader = ContactLoader(AppApplication.instance)
-            // The callback receives the loaded contacts, and only then is the write queued. The
-            // stream opened above is handed on through ContactsWriteCallback.
-            contactLoader.loadContacts {
-
-                BackupContactsAction(ContactsWriteCallback(context, outputfile), it).let { it1 ->
-                    BackgroundExecutor.execute(
-                        it1
-                    )
+            try {
+                // The callback receives the loaded contacts, and only then is the file opened. The
+                // previous backup therefore survives when the contacts cannot be read.
+                contactLoader.loadContacts {
+                    val outputfile = openBackupFile(context)
+                    if (outputfile != null) {
+                        try {
+                            BackgroundExecutor.execute(
+                                BackupContactsAction(ContactsWriteCallback(context, outputfile), it)
+                            )
+                        } catch (e: RejectedExecutionException) {
+                            Log.e(TAG, "Automatic backup failed: the write could not be queued", e)
+                            closeUnwritten(outputfile)
+                        }
+                    }
                 }
-
+            } catch (e: SecurityException) {
+                Log.e(
+                    TAG,
+                    "Automatic backup skipped: contacts could not be read. " +
+                        "Is the contacts permission still granted?",
+                    e
+                )
+            }
+        }
+
+        // MODE_PRIVATE truncates any earlier file of the same name, so each run replaces the
+        // previous backup. Returns null, after logging the reason, when the file cannot be opened.
+        private fun openBackupFile(context: Context): OutputStream? {
+            return try {
+                context.openFileOutput("contacts_" + getDeviceKey(context), Context.MODE_PRIVATE)
+            } catch (e: IOException) {
+                Log.e(
+                    TAG,
+                    "Automatic backup skipped: the backup file could not be opened " +
+                        "(${context.filesDir.usableSpace} bytes free)",
+                    e
+                )
+                null
+            }
+        }
+
+        // Without a queued action nobody else closes the stream.
+        private fun closeUnwritten(target: OutputStream) {
+            try {
+                target.close()
+            } catch (e: IOException) {
+                Log.w(TAG, "The unwritten backup file could not be closed", e)
             }
         }
 
